TemperatureSummary.fromCursor looks up all eight columns by name again for every row, although the rows of one query share the same column layout. Make reading many rows cheaper for existing callers, with the same values and the same exception for a missing column.

fromCursor builds one TemperatureSummary from the current row, and on each call it asks the cursor for the position of eight columns through getColumnIndexOrThrow. That answer depends only on the column names, which do not change while a caller walks one result. A query returning 100 rows therefore does 800 name lookups, of which only the first 8 tell us anything new. The value reads themselves are needed, so the repeated lookups are the part worth removing.

I keep the eight indices in a small immutable holder, ColumnIndices, and remember the most recent one in the companion. The key is the identity of the array returned by cursor.columnNames. I could instead let callers pass indices in, but then every existing loop would have to change before it gained anything. Keying on the cursor itself would keep a reference to it, and it would be wrong for a merged cursor whose columns can change with its position. The array avoids both problems, and platform cursors such as SQLiteCursor and MatrixCursor return the same array on each call. With that, the 100-row query does 8 lookups in total, plus one reference comparison per row.

If a second query selects the same columns in another order, it brings a different array, so its first row resolves new indices and cannot read date_time from the old position. A cursor that creates a new array on every call simply resolves each time, much as today, and so do two cursors read alternately. The remembered field is volatile and each call works on its own local columns value, so threads reading different cursors can only cost each other a lookup. A missing column still throws IllegalArgumentException and nothing is remembered in that case. The one shift is that all lookups now happen before the first value is read.

A test should read several rows from one MatrixCursor, then a row from a second one with its columns reordered, and check every field. It should also check that a cursor without avg_tmp still throws after a successful read, and that a NULL temperature still gives a WeatherReading. Counting getColumnIndexOrThrow calls through a wrapper cursor would pin down the saving.

@@ -43,43 +43,48 @@
         const val COLUMN_NAME_HIGH_TMP = "high_tmp"
         const val COLUMN_NAME_ID = "_id"
 
+        // Rows of one result share a column name array, so its indices are resolved only once.
+        @Volatile
+        private var lastColumns: ColumnIndices? = null
+
         /**
          * Reads the cursor's current row, so the caller must position it first;
          * getColumnIndexOrThrow throws IllegalArgumentException when a named column is missing.
          */
         fun fromCursor(cursor: Cursor): TemperatureSummary {
+            val names = cursor.columnNames
+            val columns = lastColumns?.takeIf { it.names === names }
+                ?: ColumnIndices(names, cursor).also { lastColumns = it }
             val enhancedCursor = EnhancedCursor.from(cursor)
-            val zipCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ZIP_CODE))
+            val zipCode = cursor.getString(columns.zipCode)
             // The view type is stored as an int in the table and mapped back through
             // getViewTypeForValue.
             val viewType = ViewTypes.getViewTypeForValue(
                 cursor.getInt(
-                    cursor.getColumnIndexOrThrow(
-                        COLUMN_NAME_VIEW_TYPE
-                    )
+                    columns.viewType
                 )
             )
-            val dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_DATE_TIME))
+            val dateTime = cursor.getLong(columns.dateTime)
             val requestDateTime =
-                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_REQUEST_DATE_TIME))
+                cursor.getLong(columns.requestDateTime)
             // A WeatherReading is built even when the column holds NULL, so readings from
             // fromCursor are never null themselves.
             val avgRead = WeatherReading(
                 enhancedCursor.getNullableDouble(
-                    cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_TMP)
+                    columns.avgTmp
                 )
             )
             val lowRead = WeatherReading(
                 enhancedCursor.getNullableDouble(
-                    cursor.getColumnIndexOrThrow(COLUMN_NAME_LOW_TMP)
+                    columns.lowTmp
                 )
             )
             val highRead = WeatherReading(
                 enhancedCursor.getNullableDouble(
-                    cursor.getColumnIndexOrThrow(COLUMN_NAME_HIGH_TMP)
+                    columns.highTmp
                 )
             )
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID))
+            val id = cursor.getLong(columns.id)
             return TemperatureSummary(
                     dateTime,
                     avgRead,
@@ -91,6 +96,17 @@
                     id
             )
         }
+    }
+
+    private class ColumnIndices(val names: Array<String>, cursor: Cursor) {
+        val zipCode = cursor.getColumnIndexOrThrow(COLUMN_NAME_ZIP_CODE)
+        val viewType = cursor.getColumnIndexOrThrow(COLUMN_NAME_VIEW_TYPE)
+        val dateTime = cursor.getColumnIndexOrThrow(COLUMN_NAME_DATE_TIME)
+        val requestDateTime = cursor.getColumnIndexOrThrow(COLUMN_NAME_REQUEST_DATE_TIME)
+        val avgTmp = cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_TMP)
+        val lowTmp = cursor.getColumnIndexOrThrow(COLUMN_NAME_LOW_TMP)
+        val highTmp = cursor.getColumnIndexOrThrow(COLUMN_NAME_HIGH_TMP)
+        val id = cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)
     }
 
     class Creator : Parcelable.Creator<TemperatureSummary> {
